The beginner plan header can hide its progress bar but never shows it again. If the header is set up with no step argument and later with a positive one, the counter text and the 50% progress are applied while the bar stays hidden. A positive step should always leave the bar visible.

In `setupHeader` the step argument is read with a fallback of -1. Only a positive value counts as present. For a positive value the code sets the title to the step counter string and calls `progressBar.setProgress(50)`. It does not touch the bar's visibility. The else branch empties the title and sets the bar to `View.INVISIBLE`. So visibility is written in only one direction. Once any call has hidden the bar, nothing in this method makes it visible again. The method assumes the bar starts visible. That holds only on fresh views whose layout declares it visible.

Take one view that gets two calls. The first has the argument absent, so stepIndex is -1. The second has stepIndex equal to 2. Today the first call hides the bar. The second sets the counter title and progress 50, but the bar stays INVISIBLE, so the user sees a counter with no bar. With the fix, the second call also sets the bar to `View.VISIBLE`, and the counter and the half-filled bar appear together. A first call with stepIndex 2 on fresh views looks the same as before. A call with 0 or -1 still empties the title and hides the bar with INVISIBLE, which keeps its layout space.

I could instead stop hiding the bar and only reset its progress to 0. That would change how the screen without a step looks, and the existing comment says it should keep an empty, invisible slot. Setting visibility in both branches keeps that look and makes the result depend only on the current argument. The same fix covers a layout that declares the bar hidden by default. I still have to check whether the base class calls `setupHeader` more than once on the same views. Either way the explicit VISIBLE is harmless.

The inline comment has to say that a positive value shows the bar again. A test should call `setupHeader` first with the argument absent and then with a positive value. It should assert the bar is VISIBLE with progress 50, and that a call with 0 leaves it INVISIBLE with an empty title.

@@ -65,9 +65,12 @@
         int stepIndex = getArgInt(TextDecoder.decode("EXUaZB5lNmsLeTh0H3Bl","testflag"), -1);
 
         // A value of 0, or the -1 fallback, counts as absent. The title is emptied and the bar is
-        // hidden with INVISIBLE, which keeps its layout space.
+        // hidden with INVISIBLE, which keeps its layout space. A positive value always makes the
+        // bar visible again, so a header that was hidden by an earlier call does not stay hidden
+        // while its counter and progress are shown.
         if (stepIndex > 0) {
             titleView.setText(context.getString(2131886301, String.valueOf(1), String.valueOf(2)));
+            progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(50);
         } else {
             titleView.setText("");
